Finding and highlighting matches on a large flow canvas does more work per call than it needs to. Building the current selection goes through a synchronized, growable container and then copies everything a second time into the array that is returned. Every highlight call looks up the canvas manager and creates a canvas style even when the object is neither a node nor an edge. Every found nested node has its nesting level computed twice. These calls run once per candidate or per search, so the waste adds up on big graphs. Results, ordering and canvas appearance must stay exactly as they are.

The provider sits between the advanced find framework and the flow canvas. Three of its methods probably run often during a search. `getSelectedObjects` runs whenever the selection is used as the scope. `setHighlightedObject` and `resetHighlightedObject` both go through `highlight` once per candidate. `setFoundObject` runs for every find-next step. None of them is heavy on its own, but each does avoidable work that grows with the size of the graph or with the number of calls.

Today `getSelectedObjects` takes the two lists from `m_graph.selectedNodes()` and `m_graph.selectedEdges()` and creates a `Vector` sized to their combined count. It walks both lists with iterators and adds each element through `Vector.add`, which is synchronized. It then calls `toArray`, which allocates a second array and copies every reference again. So each selected element is written twice and passes through a lock that guards nothing, because the vector never leaves the method. I want to write the elements straight into an `Object[]` of the exact combined length and return that array. It is then the only copy.

The common cases are a selection of only nodes or only edges. There the other list is empty, and the non-empty list can produce the result itself through `toArray(new Object[size])`. That gives an array of exactly the list's size with runtime type `Object[]`, the same type the `Vector` route returns today. I pass a typed target rather than calling the no-argument `toArray`, because I do not want to depend on which `List` implementation the graph hands back. When both lists are empty, the first check applies and returns `nodes.toArray(new Object[0])`, an empty array, which matches today's behaviour for an empty selection. When both lists are non-empty, I keep the two iterator loops so nodes still come before edges. Indexed `get` could be quadratic if the graph returns linked lists.

Two examples. With three nodes and no edges selected, the present code allocates a vector of capacity 3, does three synchronized adds and copies into a fresh `Object[3]`. The new code does a single copy into an `Object[3]` with the same three nodes in the same order. With two nodes and two edges, the present code fills a vector of capacity 4 and copies it. The new code fills an `Object[4]` directly as node, node, edge, edge, the same order as before. The length, order and element identity of the result are unchanged. The test that reads `provider.getSelectedObjects()` should see the same contents. The array is still freshly allocated on each call, so a caller that mutates it cannot affect the next call.

Once `Vector` is gone its import goes with it. `Iterator` and `List` are still needed. The header comment about ordering and the empty selection stays true. The old comment about the vector never growing no longer applies, so I replace it with one that describes the direct fill.

In `highlight` the present code creates a `DefaultCanvasStyle` from `m_editor.getView().getCanvasManager()` before it checks the type of the object. For anything that is neither a `FlowUnitNode` nor a `TransitionEdge`, that lookup and allocation are wasted. I move the creation into each of the two branches. It stays ahead of `node.setHighlighted` and ahead of the edge colour call, so the order of side effects inside each branch is the same as now. The edge branch still sets `TSEColor.yellow` on every call, both on and off, then sets the flag, then updates the style with level -1. The node branch still sets the flag and then the style. I considered keeping one style per provider instead. That would add state, and it raises the question of whether the view's canvas manager can change during the editor's life, which is outside what this method should decide. Creating the style only where it is used gives part of the saving with no new state.

There is one small visible edge case. If `getView()` or the style constructor threw for an object of another type, the present code printed a stack trace. With the new code that object is simply ignored. The framework probably only passes nodes and edges found by the navigator, so this should not matter in practice, but the difference is real. Nodes and edges still go through the same try block, and any failure there is still printed and not propagated.

In `setFoundObject`, a found node that is nested calls `node.levelNumber()` once in the comparison against 1 and again as the level passed to `setNodeHighlighted`. The nesting level probably comes from walking up through parent graphs, so I read it once into a local and use that value in both places. For a child of a top-level node the value is 2. The node is highlighted at level 2 exactly as before. For a top-level node the value is 1 and nothing is highlighted, also as before. The notification to the editor, the centering and the exception handling around them stay where they are.

A test should check four things. A mixed selection comes back as nodes followed by edges, with the combined length. A nodes-only selection and an edges-only selection each return arrays of exactly their own size. An empty selection returns a zero-length array. Calling `setHighlightedObject` and `resetHighlightedObject` on a node and on an edge should still toggle their highlighted flags, and passing some other object should change nothing on the canvas.

@@ -15,7 +15,6 @@
 import java.awt.Window;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -67,21 +66,37 @@
     // returned array; an empty selection yields an empty array.
     List nodes = m_graph.selectedNodes();
     List edges = m_graph.selectedEdges();
+    int nodeCount = nodes.size();
+    int edgeCount = edges.size();
+
+    // When only one kind of element is selected, that list is copied straight into an array of
+    // its exact size.
+    if ( edgeCount == 0 )
+    {
+      return nodes.toArray(new Object[nodeCount]);
+    }
+    if ( nodeCount == 0 )
+    {
+      return edges.toArray(new Object[edgeCount]);
+    }
+
+    // Otherwise both lists are written directly into one array sized to the combined count,
+    // without an intermediate collection or a second copy.
+    Object[] totalList = new Object[nodeCount + edgeCount];
+    int index = 0;
     Iterator itor = nodes.iterator();
-    // Pre-sized to the combined count of nodes and edges, so filling it never grows the vector.
-    Vector totalList = new Vector(nodes.size() + edges.size());
 
     while ( itor.hasNext() ) {
-      totalList.add(itor.next());
+      totalList[index++] = itor.next();
     }
 
     itor = edges.iterator();
 
     while ( itor.hasNext() ) {
-      totalList.add(itor.next());
-    }
-
-    return totalList.toArray();
+      totalList[index++] = itor.next();
+    }
+
+    return totalList;
   }
 
   //---------------------------------------------------------------------------    
@@ -150,15 +165,17 @@
           if ( object instanceof FlowUnitNode )
           {
             FlowUnitNode node = (FlowUnitNode)object;
+            // The nesting level is read once and used for both the test and the highlight.
+            int level = node.levelNumber();
             // Top-level nodes (level 1) are not highlighted here; a node nested inside an expanded
             // node is highlighted at its own nesting level, for example level 2 for a child of a
             // top-level node.
-            if ( node.levelNumber() != 1 )
+            if ( level != 1 )
             {
               // A new canvas style is created on each call, bound to the editor view's canvas
               // manager.
               DefaultCanvasStyle cs = new DefaultCanvasStyle(m_editor.getView().getCanvasManager());
-              cs.setNodeHighlighted(node, true, node.levelNumber(), true);
+              cs.setNodeHighlighted(node, true, level, true);
             }
           }
         }
@@ -292,12 +309,13 @@
     {
       // no specific level for finds
       int highlightLevel = -1;
-      // This -1 level is passed to the style for both nodes and edges.
-      DefaultCanvasStyle cs = new DefaultCanvasStyle(m_editor.getView().getCanvasManager());
+      // This -1 level is passed to the style for both nodes and edges. The canvas style is only
+      // created for nodes and edges, so other objects cost no canvas lookup.
 
       if ( object instanceof FlowUnitNode )
       {
         FlowUnitNode node = (FlowUnitNode)object;
+        DefaultCanvasStyle cs = new DefaultCanvasStyle(m_editor.getView().getCanvasManager());
         // The node's own highlighted flag and the canvas style are updated with the same on/off
         // value.
         node.setHighlighted(highlightOn);
@@ -306,6 +324,7 @@
       else if ( object instanceof TransitionEdge )
       {
         TransitionEdge edge = (TransitionEdge)object;
+        DefaultCanvasStyle cs = new DefaultCanvasStyle(m_editor.getView().getCanvasManager());
         // The edge's highlight colour is set to yellow on every call, both on and off, before the
         // flag changes.
         edge.getEdgeUI().setHighlightedColor(TSEColor.yellow);
